The helpers that hide, restyle and lay out under the status bar undo one another. Setting the text mode after `fullScreen` brings the hidden bar back, and `fullScreen` throws away dark text and layout flags. `fillStatusBarTransparent` loses its stable layout when the colour is not light. `isFullScreen` answers false after `fullScreen`.

Each helper should leave alone any visibility state that is not its own, and `isFullScreen` should be true however the bar was hidden. Since restyling will no longer reveal the bar, `fullScreen` must also offer a way to show it again. Existing calls must stay valid.

The common cause is that `systemUiVisibility` is one integer holding many independent bits, and every helper here assigns it as a whole. The lambda `defaultSetStatusBarMode` writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, plus the dark text bit when asked. `fullScreen` writes only `SYSTEM_UI_FLAG_FULLSCREEN`. `fillStatusBarTransparent` writes its own combination, and sometimes writes twice. Each value is sensible alone, but whichever helper runs last wipes what the others have set.

The clearest case is a screen that hides its bar and then picks a text mode. `fullScreen` leaves the value at 0x4. With `setStatusBarMode(true)`, the present lambda assigns 0x2000 or 0x400, which is 0x2400. The 0x4 bit is gone, so the bar reappears although the caller only asked for dark text. What I want is 0x2404: the same two bits in place and the hidden state untouched.

The reverse order is just as bad. Starting from 0x2400, `fullScreen` assigns 0x4 today, so dark text and the layout under the bar are both lost. Content may jump when the layout flag goes, and when the bar is later revealed its text is light again. The result should be 0x2404 here too, and it is a good sign that both orders then end at the same value.

`fillStatusBarTransparent` even trips over itself. From Lollipop on it assigns layout fullscreen and layout stable, 0x500. Then, from API 23 and with `lightColor` false, it assigns 0x2400 over that, so the stable bit it has just set vanishes. Nothing suggests that stability should depend on the colour of the text, so I treat this as the same mistake inside a single function. The wanted value for that call is 0x2500.

The platform already has the right shape for this in `Window.setFlags`, which `noStatusBar` uses: a value and a mask, where only the masked bits move. I want the same contract for the decor view's visibility, in one small private function that reads the current value, clears the masked bits and puts in the new ones. Each helper then states which bits it owns. Simply or-ing the new flags onto the current value would be shorter, but it could never turn anything off.

That last point matters for text colour. Whole assignment has one useful side effect today: `setStatusBarMode(false)` after `setStatusBarMode(true)` removes the dark text bit because it removes everything. The mask therefore has to include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` even when the value does not. From 0x2404, asking for light text must give 0x404. The same holds for `fillStatusBarTransparent` with `lightColor` true: from 0x2500 it must give 0x500, as it does now.

For `fillStatusBarTransparent` I prefer to work out the text bit first and do a single write, so there is no intermediate state and no second block that can contradict the first. The API 23 condition stays on the value, because dark text has no meaning before that version. The mask can name the bit regardless, since clearing a bit that is not set does no harm. The translucent branch for older versions deals with window attributes, not with visibility, so I leave it as it stands.

Keeping the hidden state has a consequence I cannot ignore. At present, calling `setStatusBarMode` is an accidental way out of `fullScreen`, and some screen may rely on it, which still has to be checked among the callers. Once restyling stops revealing the bar, there has to be a deliberate way to do so. Letting `fullScreen` take an `on` argument that defaults to true seems the smallest answer, and it follows the on/off style people expect from such helpers. With `on` false it clears 0x4 and nothing else, so 0x2404 becomes 0x2400.

Because this is a top-level extension that Java code can call too, a Kotlin default alone would not be enough: the form that takes only the activity would disappear for Java. `@JvmOverloads` keeps it, so a plain `fullScreen()` still compiles from either language and still hides the bar. I considered a separate function for the way back, but a pair of names for a single bit seems more to remember than one optional argument.

`isFullScreen` belongs to the same problem. Its job, by its own description, is to tell whether the activity is shown full screen, yet it looks only at the window's `FLAG_FULLSCREEN`, which `noStatusBar` sets. After `fullScreen` the visibility holds 0x4 while the window flag is clear, so the answer is false although the bar is hidden. Now that the visibility bit survives other helpers, it is dependable enough to ask about, and either kind of hiding should count. Callers will see true where they used to see false, and that difference is intended.

Reading the visibility there needs some care. `decorView` creates the decor view if there is none yet, and a query should not do that, least of all before the layout is set, when the activity may still want to request window features. `peekDecorView` returns null in that situation instead, and I treat null as no visibility flags, so the answer then depends on the window flag alone. A missing window keeps giving false, as the null check on the attributes does today.

The two ways of hiding stay separate on the writing side. `fullScreen(false)` must not clear the window flag from `noStatusBar`, since that flag may come from the theme or from another part of the screen. After `noStatusBar`, then, `isFullScreen` remains true even when `fullScreen(false)` runs. That could surprise someone, so the comment on `fullScreen` should say it plainly.

Another effect to accept knowingly is that flags from outside these helpers now survive as well. A screen that sets a navigation bar flag directly and then calls `fullScreen` loses that flag today and will keep it afterwards. That is what the word visibility state should mean here, but a screen that used `fullScreen` as a general reset will notice. The opening comment should state the rule, so that the next helper is written the same way, and the comments that now describe whole replacement have to go.

Tests should pin down the values rather than the appearance. From 0, `fullScreen` and then `setStatusBarMode(true)` must give 0x2404 on a device that takes the visibility route, and so must the opposite order. `fillStatusBarTransparent` with `lightColor` false must give 0x2500 from API 23 on, and a following call with true must give 0x500. An unrelated bit set beforehand must outlive every helper. `isFullScreen` should be checked after `fullScreen`, after `noStatusBar`, after `fullScreen(false)`, and before any decor view exists, where it must not create one.

@@ -4,7 +4,9 @@
  * any alpha and then hands off to setStatusBarMode. On Xiaomi devices whose MIUI version name is
  * empty or below 9, setStatusBarMode sets a MIUI window flag through reflection; in every other
  * case it uses systemUiVisibility. The bind helpers share unsafeLazy, which delays findViewById
- * until the first read and keeps that first result.
+ * until the first read and keeps that first result. Every helper that writes systemUiVisibility
+ * changes only the bits it is responsible for, so the fullscreen, layout and text flags set by
+ * one helper survive a call to another.
  */
 @file:JvmName("ActivityKt")
 
@@ -55,15 +57,19 @@
     }
 
 /**
- * 设置状态栏文字的深浅模式
+ * 设置状态栏文字的深浅模式，不会让已隐藏的状态栏重新显示
  */
 fun Activity.setStatusBarMode(isLight: Boolean = false) {
-    // Replaces the whole systemUiVisibility value, so any flags set earlier are dropped.
-    // LAYOUT_FULLSCREEN is always kept, and a true argument adds dark status bar text.
-    val defaultSetStatusBarMode: (Boolean) -> Unit = { translucent: Boolean ->
-        window.decorView.systemUiVisibility =
-            (if (translucent) //变成黑色状态栏字
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0) or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // Touches only the text colour bit and LAYOUT_FULLSCREEN. LAYOUT_FULLSCREEN is always set,
+    // a true argument sets dark status bar text and a false one clears it. All other flags, such
+    // as the one set by fullScreen, keep their value.
+    val defaultSetStatusBarMode: (Boolean) -> Unit = { darkText: Boolean ->
+        //变成黑色状态栏字
+        val textFlag = if (darkText) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        window.setSystemUiFlags(
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or textFlag,
+            mask = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        )
     }
 
     val miuiSetStatusBarMode = fun(activity: Activity, set: Boolean) {
@@ -137,21 +143,32 @@
 }
 
 /**
- * 隐藏顶部状态栏
- */
-fun Activity.fullScreen() {
-    // Sets only SYSTEM_UI_FLAG_FULLSCREEN and clears every other visibility flag.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+ * 隐藏顶部状态栏，on 为 false 时重新显示
+ */
+@JvmOverloads
+fun Activity.fullScreen(on: Boolean = true) {
+    // Changes only SYSTEM_UI_FLAG_FULLSCREEN, so text colour and layout flags are kept. The
+    // window's FLAG_FULLSCREEN is separate: passing false does not undo noStatusBar.
+    window.setSystemUiFlags(
+        flags = if (on) View.SYSTEM_UI_FLAG_FULLSCREEN else 0,
+        mask = View.SYSTEM_UI_FLAG_FULLSCREEN
+    )
 }
 
 /**
  * 判断某Activity是否全屏显示
  */
 fun Activity.isFullScreen(): Boolean {
-    val attr = window?.attributes
-    // Tests only the window's FLAG_FULLSCREEN, as set by noStatusBar. The visibility flag set by
-    // fullScreen does not make this true.
-    return attr != null && (attr.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    val win = window ?: return false
+    // The status bar can be hidden by the window's FLAG_FULLSCREEN, as set by noStatusBar, or by
+    // the visibility flag that fullScreen sets. Either one counts.
+    val hiddenByWindow =
+        (win.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+    // peekDecorView does not create the decor view, so asking before the layout is set has no
+    // side effect. Without a decor view there are no visibility flags to look at.
+    val visibility = win.peekDecorView()?.systemUiVisibility ?: 0
+    val hiddenByVisibility = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+    return hiddenByWindow || hiddenByVisibility
 }
 
 /**
@@ -166,20 +183,27 @@
 
 fun Activity.fillStatusBarTransparent(colorResId: Int, lightColor: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        window.decorView.systemUiVisibility =
+        //当前是否是浅色
+        // Dark status bar text is used when the colour is not light, and exists from API 23 on.
+        val textFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !lightColor) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                0
+            }
+        val layoutFlags =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Layout and text colour go out in one write, so LAYOUT_STABLE holds for both values of
+        // lightColor. The text bit is always in the mask, so a light colour clears it.
+        window.setSystemUiFlags(
+            flags = layoutFlags or textFlag,
+            mask = layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        )
         window.statusBarColor = ContextCompat.getColor(this, colorResId)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         window.attributes.flags =
             (window.attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) and 0.inv()
     }
-    //当前是否是浅色
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !lightColor) {
-        // Overwrites the flags set above, which drops LAYOUT_STABLE and adds dark status bar text
-        // when the colour is not light.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    }
 }
 
 /**
@@ -216,6 +240,15 @@
     return unsafeLazy { findViewById<T>(idRes) }
 }
 
+/**
+ * Works like Window.setFlags, but on the decor view's systemUiVisibility: the bits in mask take
+ * their value from flags, and every bit outside mask keeps the value it has.
+ */
+private fun Window.setSystemUiFlags(flags: Int, mask: Int) {
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = (current and mask.inv()) or (flags and mask)
+}
+
 private fun <T> unsafeLazy(initializer: () -> T): Lazy<T> {
     // Uses no locking, so each Lazy must be read from one thread only.
     return lazy(LazyThreadSafetyMode.NONE, initializer)
